The restrictions list can only be shown in full. A traveller who cares about one country has to scroll through every row, and a screen that wants to narrow the list must keep its own copy of the data and work out the matches itself.

Let a screen narrow the list by country name. Matching should ignore case, accents and surrounding spaces, and accept any part of the name. A blank search shows everything again, and a search in force should still apply when fresh restrictions arrive. Screens that never search must keep showing every item, in the same order.

Today setItems is the only way to change what the adapter shows. It diffs items against value, stores value in items and dispatches the result, and getItemCount returns items.size. One list therefore plays two roles: it is the data the caller supplied and it is also the set of rows on screen. As long as those are the same thing, nothing can be hidden without being lost.

A screen could already narrow the list by calling setItems with a shorter list. It would then have to hold the full list, repeat the matching rules and remember to reapply them whenever new data comes in. The widget calls setItems with restrictions.items, and the dialog fragment creates its own instance of this adapter, so that logic could easily end up written twice. The adapter already treats the country name as the identity of a row, which makes it a natural home for a search on that name.

I split the two roles. allItems holds whatever setItems last received, items remains the list of rows on screen, and countryQuery holds the search text. Both setItems and the new filterByCountry store their input and then call showMatchingItems, which works out the matching rows and runs the existing diff against them. Because items is still the displayed list, getItemCount keeps working as it is. The order of replacing items before dispatching also stays, for the reason the comment there gives. Android's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread and publishes later, so a setItems call could land between the two steps. I prefer a plain synchronous call, since the diff already runs on the calling thread.

Take a list with France, Finland and Türkiye. Under the present code setItems gives three rows, and they stay until somebody passes another list. With the new code, filterByCountry("turk") leaves one row, Türkiye, and the diff reports the other two as removed. Calling filterByCountry with a blank string afterwards brings France and Finland back from allItems, so the count is three again.

That example depends on ignoring accents, because a plain case-insensitive search for "turk" does not find "Türk". withoutAccents decomposes the text with Normalizer in NFD form, which turns ü into u followed by a combining mark, and then strips the marks. I apply it to the query and to each country name, so typing either spelling works. Letters that have no decomposition, such as ø, still have to be typed as they are, which I accept. The helper takes a CharSequence; countryName is probably a non-null String, and that has to be checked against the Item class.

The query is trimmed before it is stored, so a string of spaces counts as blank. In that case showMatchingItems uses allItems itself and not a filtered copy, so a caller that never searches gets the same list instance diffed and stored as today. setItems also still returns Unit. When a query is in force and new data arrives, the query is applied to the new list, so a refresh does not suddenly bring back hidden rows. If nothing matches, the adapter simply has zero rows; any message for that case belongs to the screen.

Tests should pin down that setItems without a query exposes every item, that a match in the middle of a name counts, and that case, accents and outer spaces make no difference. They should also check that a blank query restores all rows in their original order, and that setItems during a search shows only the matching new items. One more case should cover a query with no match giving a count of zero. The header comment has to change as well, because it describes setItems as diffing directly against the new list.

@@ -1,7 +1,8 @@
 /*
- * Shows restriction items in a RecyclerView, one data-bound row per item. setItems diffs the
- * current list against the new one, swaps the backing list, then sends only the changed positions
- * to the RecyclerView. ItemDiffCallback treats rows with the same country name as the same row and
+ * Shows restriction items in a RecyclerView, one data-bound row per item. filterByCountry narrows
+ * the rows by country name. It and setItems both diff the rows on screen against the matching
+ * items, swap the displayed list, then send only the changed positions to the RecyclerView.
+ * ItemDiffCallback treats rows with the same country name as the same row and
  * compares their contents by data-class equality.
  */
 package com.draviria.android.search.travelresults.restrictions.adapter
@@ -13,18 +14,44 @@
 import com.evtevia.skypicker.adapter.DiffUtilCallback
 import com.evtevia.skypicker.databinding.ItemTravelDetailRestrictionsBinding
 import com.evtevia.skypicker.extension.inflater
+import java.text.Normalizer
 
 class RestrictionsAdapter : RecyclerView.Adapter<RestrictionsAdapter.ItemViewHolder>() {
 
+    // Everything passed to setItems, including the items that countryQuery hides.
+    private var allItems = emptyList<RestrictionsVisual.Item>()
+
+    // The rows on screen.
     private var items = emptyList<RestrictionsVisual.Item>()
 
-    fun setItems(value: List<RestrictionsVisual.Item>) =
-        DiffUtil.calculateDiff(ItemDiffCallback(items, value)).run {
+    private var countryQuery = ""
+
+    fun setItems(value: List<RestrictionsVisual.Item>) {
+        allItems = value
+        showMatchingItems()
+    }
+
+    // A blank query shows every item. The query also applies to later setItems calls.
+    fun filterByCountry(query: String) {
+        countryQuery = query.trim().withoutAccents()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = if (countryQuery.isEmpty()) {
+            allItems
+        } else {
+            allItems.filter {
+                it.countryName.withoutAccents().contains(countryQuery, ignoreCase = true)
+            }
+        }
+        DiffUtil.calculateDiff(ItemDiffCallback(items, matchingItems)).run {
             // The list must be replaced before dispatching, because the dispatched notifications
             // make the RecyclerView read getItemCount and onBindViewHolder, which use items.
-            this@RestrictionsAdapter.items = value
+            this@RestrictionsAdapter.items = matchingItems
             dispatchUpdatesTo(this@RestrictionsAdapter)
         }
+    }
 
     override fun getItemCount() = items.size
 
@@ -60,4 +87,13 @@
             newItem: RestrictionsVisual.Item
         ) = oldItem == newItem
     }
+
+    private companion object {
+
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        // NFD splits an accented letter into its base letter and combining marks.
+        fun CharSequence.withoutAccents() =
+            Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
 }
